One unusable field in a Flutter reply costs far more than that field. If the book JSON has null for a chapter time or count, the whole book is lost. A bookmark with a null time empties the entire bookmark list. A null bookUrl, origin or name comes through as the text "null". Treat any single-value field that is null or of the wrong type as if it were absent, so it gets the existing default and the rest survives. Log a warning for wrong types, but not for null. Replies that are not valid JSON, and failures in the chapter list, should still fail as they do now.

The two success callbacks turn a JSON string into a Book or a list of Bookmark objects, and they read each field inline with a chain such as `bookJson["durChapterIndex"]?.jsonPrimitive?.int ?: 0`. The chain looks tolerant because it ends in a default, but the default only covers an absent key. Once the key is present, most ways for the value to be unusable end in an exception instead.

There are two separate sources of that exception. `jsonPrimitive` throws when the element is an object or an array, and this applies to every field read here. `int` and `long` throw when the primitive is not a number of that type. JSON null belongs to the second group: it is a primitive, so `jsonPrimitive` accepts it, and then `long` tries to parse it and fails.

The exception travels to the catch around the whole parse. For a book the catch logs the error and resumes with null, so a title, an author and a chapter list that were all fine are thrown away. For bookmarks it resumes with `emptyList()`, and the comment there says as much: one bad entry drops every bookmark parsed so far. An empty list also looks exactly like a book without bookmarks, so the caller cannot tell that something was lost.

The string fields have a quieter problem. `bookUrl`, `origin` and `name` use `content`, while `author` and the others use `contentOrNull`. For JSON null, `content` is the four-character text null, so the elvis default never applies. The activity passes `intent.getStringExtra("novelName").orEmpty()` to `BookService.getBook`, so an empty novelName is an ordinary case, and it probably reaches this code. A null name in the JSON would then give a book titled "null".

Take a book reply of `{"name":"B","author":"C","latestChapterTime":null}` with an empty novelName. Under the present lines `latestChapterTime` throws and the result is a null book. Under the new lines the result is a Book with name "B", author "C" and the current time as `latestChapterTime`, which is what a reply without that key gives already.

For bookmarks, take an array of two objects, the first with `"time":1000` and `"chapterIndex":3`, the second with `"time":null` and `"chapterIndex":5`. Today the second entry throws and both are gone. With the change both come back in order: the first keeps time 1000, and the second gets the current time and keeps chapterIndex 5.

The smallest repair would be to swap `int` for `intOrNull`, `long` for `longOrNull` and `content` for `contentOrNull` in place. That settles null and unparsable numbers, but it leaves `jsonPrimitive` throwing for an object or array, so `"intro":{}` would still cost the whole book. It also hides wrong values completely, because nothing would record that a default replaced something Flutter actually sent.

Another option is a try/catch around each bookmark in the loop. That limits the damage to one entry, but it still drops a bookmark whose text and position are good because of one odd field, and it does nothing for the book, where there is only one object. The failure belongs to the field, so the field is where I want to contain it.

I therefore put the reading into a few private extension functions on `JsonObject`. `primitiveField` returns null for an absent key, for `JsonNull` and for an object or array. `stringField`, `intField` and `longField` build on it and never throw. Each constructor argument then keeps its own elvis default next to the name of the field, so the defaults stay readable where the model is built and none of them changes.

The helpers treat null and wrong types differently in the log. Null is a normal way for the Flutter side to say that a value is unknown, so it passes silently, just like an absent key. A wrong type points to a mismatch between the two sides, and since the book now survives, the warning is the only trace of it. The message names the key and the expected type but not the value, because `bookText` and `content` hold the reader's own text.

The chapter list is deliberately left out. `parseChapterList` gets `bookJson["chapters"]` as before, and if it throws, the book still becomes null. A book with default metadata is still readable, whereas a book whose chapters could not be read is not much use, so the caller's own handling of a null book is the better answer there. The comments above the constructor and in the catch need to say this, because they would otherwise describe the old behaviour.

There is a cost in the position fields. A `durChapterIndex` of `"abc"` now gives chapter 0 instead of no book at all. I accept that because an absent key already gives 0, and the warning makes it traceable. Whether a caller later saves that 0 over a stored position still has to be checked, but the same question exists today for a reply that omits the key.

Values that work now read the same way. A number in a string field still gives its text, since `stringField` uses `content` once `JsonNull` is ruled out. A non-empty novelName still wins over the JSON name. The comment that gives `"type":"abc"` as a case that throws is already inaccurate, because `type` uses `intOrNull` and falls back to 0, so I rewrite it along with the rest.

A test can drive this through a fake channel that answers with chosen strings. It should pin the two replies above, a null `bookUrl` that falls back to the requested one, a null `name` with an empty novelName that gives an empty name, and an object in `intro` that gives a null intro with the other fields intact. Text that is not valid JSON should still give a null book and an empty bookmark list.

@@ -5,6 +5,8 @@
  * FlutterEngineManager.channel must be set before either call. A missing channel, a Flutter error,
  * an unimplemented method, a non-string reply or malformed JSON is logged and becomes null for a
  * book or an empty list for bookmarks, so callers get a fallback value instead of an exception.
+ * Inside a well-formed reply, a single-value field that is absent, null or of the wrong type only
+ * costs that field: it gets its default, and the rest of the book or bookmark is kept.
  */
 package com.jaldetec.book.provider
 
@@ -18,13 +20,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Holds no state of its own; the channel is read again on every call, so it can be set or replaced
@@ -61,28 +62,29 @@
                                         return
                                     }
                                     
-                                    // Missing keys fall back to the request's bookUrl,
-                                    // "jaldetec", empty strings, zero or the current time. A
-                                    // non-empty novelName always wins over the JSON name:
-                                    // novelName "A" with JSON name "B" gives "A", while "" with no
-                                    // name key gives "". A value of the wrong shape, such as
-                                    // "type":"abc", throws and is handled by the catch below.
+                                    // Keys that are absent, null or hold a value of the wrong type
+                                    // fall back to the request's bookUrl, "jaldetec", empty
+                                    // strings, zero or the current time; kind, coverUrl, intro and
+                                    // latestChapterTitle fall back to null. A non-empty novelName
+                                    // always wins over the JSON name: novelName "A" with JSON name
+                                    // "B" gives "A", while "" with no name key gives "". Only the
+                                    // chapter list can still fail the whole book.
                                     val book = Book(
-                                        bookUrl = bookJson["bookUrl"]?.jsonPrimitive?.content ?: bookUrl,
-                                        origin = bookJson["origin"]?.jsonPrimitive?.content ?: "jaldetec",
-                                        name = if (novelName.isNotEmpty()) novelName else bookJson["name"]?.jsonPrimitive?.content ?: "",
-                                        author = bookJson["author"]?.jsonPrimitive?.contentOrNull ?: "",
-                                        kind = bookJson["kind"]?.jsonPrimitive?.contentOrNull,
-                                        coverUrl = bookJson["coverUrl"]?.jsonPrimitive?.contentOrNull,
-                                        intro = bookJson["intro"]?.jsonPrimitive?.contentOrNull,
-                                        type = bookJson["type"]?.jsonPrimitive?.intOrNull ?: 0,
-                                        latestChapterTitle = bookJson["latestChapterTitle"]?.jsonPrimitive?.contentOrNull,
-                                        latestChapterTime = bookJson["latestChapterTime"]?.jsonPrimitive?.long ?: System.currentTimeMillis(),
-                                        lastCheckTime = bookJson["lastCheckTime"]?.jsonPrimitive?.long ?: System.currentTimeMillis(),
-                                        totalChapterNum = bookJson["totalChapterNum"]?.jsonPrimitive?.int ?: 0,
-                                        durChapterIndex = bookJson["durChapterIndex"]?.jsonPrimitive?.int ?: 0,
-                                        durChapterPos = bookJson["durChapterPos"]?.jsonPrimitive?.int ?: 0,
-                                        durChapterTime = bookJson["durChapterTime"]?.jsonPrimitive?.long ?: System.currentTimeMillis(),
+                                        bookUrl = bookJson.stringField("bookUrl") ?: bookUrl,
+                                        origin = bookJson.stringField("origin") ?: "jaldetec",
+                                        name = if (novelName.isNotEmpty()) novelName else bookJson.stringField("name") ?: "",
+                                        author = bookJson.stringField("author") ?: "",
+                                        kind = bookJson.stringField("kind"),
+                                        coverUrl = bookJson.stringField("coverUrl"),
+                                        intro = bookJson.stringField("intro"),
+                                        type = bookJson.intField("type") ?: 0,
+                                        latestChapterTitle = bookJson.stringField("latestChapterTitle"),
+                                        latestChapterTime = bookJson.longField("latestChapterTime") ?: System.currentTimeMillis(),
+                                        lastCheckTime = bookJson.longField("lastCheckTime") ?: System.currentTimeMillis(),
+                                        totalChapterNum = bookJson.intField("totalChapterNum") ?: 0,
+                                        durChapterIndex = bookJson.intField("durChapterIndex") ?: 0,
+                                        durChapterPos = bookJson.intField("durChapterPos") ?: 0,
+                                        durChapterTime = bookJson.longField("durChapterTime") ?: System.currentTimeMillis(),
                                         chapters = parseChapterList(bookJson["chapters"])
                                     )
                                     
@@ -91,8 +93,10 @@
                                     continuation.resume(null)
                                 }
                             } catch (e: Exception) {
-                                // Also reached for invalid JSON text or for a top-level value that
-                                // is not an object, since jsonObject throws on those.
+                                // Reached for invalid JSON text or for a top-level value that is
+                                // not an object, since jsonObject throws on those, and for any
+                                // exception from parseChapterList. Unreadable single fields are
+                                // replaced by defaults above and never get here.
                                 Log.e("MockBookService", "Error parsing book data from Flutter: ${e}")
                                 continuation.resume(null)
                             }
@@ -122,6 +126,48 @@
             Log.e("MockBookService", "Error getting book from Flutter: ${e}")
             null
         }
+    }
+
+    /**
+     * Returns the single value stored under [key], or null when the key is absent, holds JSON null
+     * or holds an object or array. Only an object or array is logged, since the other two are
+     * normal ways for Flutter to say that a value is unknown.
+     */
+    private fun JsonObject.primitiveField(key: String): JsonPrimitive? {
+        return when (val element = this[key]) {
+            null, JsonNull -> null
+            is JsonPrimitive -> element
+            else -> {
+                logUnreadableField(key, "a single value")
+                null
+            }
+        }
+    }
+
+    // A number or boolean is accepted too and gives its JSON text.
+    private fun JsonObject.stringField(key: String): String? = primitiveField(key)?.content
+
+    private fun JsonObject.intField(key: String): Int? {
+        val primitive = primitiveField(key) ?: return null
+        val number = primitive.intOrNull
+        if (number == null) {
+            logUnreadableField(key, "an Int")
+        }
+        return number
+    }
+
+    private fun JsonObject.longField(key: String): Long? {
+        val primitive = primitiveField(key) ?: return null
+        val number = primitive.longOrNull
+        if (number == null) {
+            logUnreadableField(key, "a Long")
+        }
+        return number
+    }
+
+    // Names the key but not the value, which may be the reader's own bookmark text.
+    private fun logUnreadableField(key: String, expected: String) {
+        Log.w("BookService", "Ignoring field $key from Flutter: expected $expected")
     }
 
     // 通过 Flutter 获取书签信息
@@ -157,19 +203,19 @@
                                             // silently, so the result can be shorter than the
                                             // array.
                                             if (bookmarkJson is JsonObject) {
-                                                // Missing fields default to empty strings, zero or
-                                                // the current time. A field of the wrong type
-                                                // throws, and that discards the whole list, not just
-                                                // this entry.
+                                                // Fields that are absent, null or of the wrong type
+                                                // default to empty strings, zero or the current
+                                                // time, so a bad field costs neither this entry nor
+                                                // the others in the list.
                                                 val bookmark = Bookmark(
-                                                    time = bookmarkJson["time"]?.jsonPrimitive?.long ?: System.currentTimeMillis(),
-                                                    bookName = bookmarkJson["bookName"]?.jsonPrimitive?.contentOrNull ?: "",
-                                                    bookAuthor = bookmarkJson["bookAuthor"]?.jsonPrimitive?.contentOrNull ?: "",
-                                                    chapterIndex = bookmarkJson["chapterIndex"]?.jsonPrimitive?.intOrNull ?: 0,
-                                                    chapterPos = bookmarkJson["chapterPos"]?.jsonPrimitive?.intOrNull ?: 0,
-                                                    chapterName = bookmarkJson["chapterName"]?.jsonPrimitive?.contentOrNull ?: "",
-                                                    bookText = bookmarkJson["bookText"]?.jsonPrimitive?.contentOrNull ?: "",
-                                                    content = bookmarkJson["content"]?.jsonPrimitive?.contentOrNull ?: ""
+                                                    time = bookmarkJson.longField("time") ?: System.currentTimeMillis(),
+                                                    bookName = bookmarkJson.stringField("bookName") ?: "",
+                                                    bookAuthor = bookmarkJson.stringField("bookAuthor") ?: "",
+                                                    chapterIndex = bookmarkJson.intField("chapterIndex") ?: 0,
+                                                    chapterPos = bookmarkJson.intField("chapterPos") ?: 0,
+                                                    chapterName = bookmarkJson.stringField("chapterName") ?: "",
+                                                    bookText = bookmarkJson.stringField("bookText") ?: "",
+                                                    content = bookmarkJson.stringField("content") ?: ""
                                                 )
                                                 bookmarks.add(bookmark)
                                             }
@@ -182,7 +228,8 @@
                                     continuation.resume(emptyList())
                                 }
                             } catch (e: Exception) {
-                                // One bad entry lands here and drops all bookmarks parsed so far.
+                                // Reached when the reply text is not valid JSON; unreadable fields
+                                // are replaced by defaults above and never get here.
                                 Log.e("BookService", "Error parsing bookmarks data from Flutter: ${e}")
                                 continuation.resume(emptyList())
                             }
